Gift rows on the order screen are display-only. A user who sees a gift, in either the full block with its cover or the compact "[赠品]" line, cannot tap it to find out more. The screen that hosts the gift list also has no way to react to a tap. The adapter should let its owner register an optional handler that receives the tapped gift bean, whichever layout the row uses. If nothing is registered, the rows should stay plain, non-clickable display rows as they are now.

Today `prepareData` chooses between two blocks by `bean.getType()`. A non-null, non-zero type shows `giftLl` with the cover, name and count. A null or zero type shows `giftLlB` with the tagged name and the x-prefixed count. Neither block gets a click listener, and the adapter offers no hook for one. A caller that creates the adapter with a bare `new OrderCartGiftAdapter<>()` can only feed it data. If the confirm screen wants to open a gift's details or explain the promotion, it has nothing to attach to. It would have to reach into the view holders itself, which it cannot do cleanly.

The fix belongs in the adapter, because only the adapter knows which block is showing for a given bean. I will add a small listener interface on the adapter, generic in `T` so the caller gets back its own bean type without a cast. I will also add a field and a public setter. Existing callers never call the setter, so the field stays null for them. Their construction and their rows keep working exactly as now.

One other option would be a single listener on `itemView`. I prefer to attach to the block that is actually visible. The two blocks are the parts that carry content. Binding both branches through one helper keeps the rule in one place, and it leaves room for the blocks to behave differently later. The helper takes the block view. With no listener it clears any click listener and marks the block non-clickable. With a listener it attaches an `OnClickListener` that passes `bean` to the adapter's listener. The full branch calls it with `giftLl` and the compact branch with `giftLlB`, right after each sets its count.

The click handler reads `bean` and the adapter field when the tap happens, not when the row is bound. This matters under recycling. When a holder is rebound to another gift, the holder's `bean` already points at the new one, so a tap reports the gift on screen and never a stale one. The handler also checks that both the listener and the bean are non-null. A listener removed after binding then just makes the tap do nothing, with no crash.

Whether a block is clickable is decided at bind time. So the setter should be called before the list is filled. If it is called later, rows already on screen pick up the change on their next bind. I will say this in the setter's comment rather than force a refresh. I am not sure which refresh method the base adapter exposes, and I do not want to rely on one I have not checked. The hidden block can keep a listener from an earlier bind. That is harmless, because a `GONE` view receives no touches, and the next bind that shows it resets it anyway.

Clearing with `setOnClickListener(null)` alone is not enough. On Android that call also switches the view to clickable. So the no-listener path calls `setClickable(false)` afterwards. Without that, the rows could start swallowing taps or showing pressed states, even though nothing happens today. The item layout probably declares no click handling on these blocks, so this keeps the old behaviour for callers that never register a listener.

For example, take a bean with type 1, name Tea and count 2. Today it shows the full block with "Tea" and "2", and a tap does nothing. With a listener registered, the row looks the same, and a tap on `giftLl` calls `onGiftClick` with that bean. Take a bean with a null type and the same name and count. It shows "[赠品]Tea" and "x2" both before and after the change. With a listener, a tap on `giftLlB` delivers the same kind of callback. With no listener, both rows look the same as today and ignore taps.

The header comment describes what each bind does, so it needs one more sentence about taps going to the listener. A test should pin down four things. A tap on either block delivers the bound bean. After rebinding a holder to another bean, a tap delivers the new bean. With no listener, both blocks report not clickable. The texts "[赠品]" plus the name and "x" plus the count do not change.

@@ -2,7 +2,8 @@
  * Shows the items of an order's gift list, choosing one of two row layouts per bean by its type. A
  * type other than null or 0 fills the full block with cover image, name and count. A null or 0
  * type fills the compact block with a gift-tagged name and an x-prefixed count. Each bind sets the
- * visibility of both blocks, so a recycled row never shows both.
+ * visibility of both blocks, so a recycled row never shows both. A tap on the shown block is passed
+ * to the gift click listener set on the adapter; without one the rows stay plain display rows.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -28,6 +29,21 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class OrderCartGiftAdapter<T extends GiftListBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Receives taps on a gift row, whichever of the two blocks the row shows.
+     */
+    public interface OnGiftClickListener<T> {
+        void onGiftClick(T gift);
+    }
+
+    private OnGiftClickListener<T> onGiftClickListener;
+
+    // Set before the rows are bound; rows already on screen pick the change up on their next bind.
+    // Passing null turns the rows back into plain, non-clickable display rows.
+    public void setOnGiftClickListener(OnGiftClickListener<T> listener) {
+        this.onGiftClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context mContext, int viewType) {
         // Inflated without a parent, so full-width RecyclerView layout params are set on the next
@@ -75,12 +91,14 @@
                 ImageLoaderUtil.getInstance().LoadImage(imgurl, iv_cover, R.mipmap.empty_photo);
                 tv_name.setText(bean.getName());
                 tv_count.setText(bean.getCount() + "");
+                bindGiftClick(giftLl);
             } else {
                 giftLl.setVisibility(View.GONE);
                 giftLlB.setVisibility(View.VISIBLE);
                 // A name of Tea with count 2 shows as [赠品]Tea and x2.
                 giftNameTv.setText("[赠品]" + bean.getName());
                 giftNumTv.setText("x" + bean.getCount());
+                bindGiftClick(giftLlB);
             }
         }
 
@@ -93,5 +111,24 @@
         protected void initFoot(BaseFootBean footBean) {
 
         }
+
+        // Hooks a tap on the shown block to the adapter's listener. The bean is read at tap time,
+        // so a recycled row reports the gift it currently shows. Without a listener the block is
+        // left non-clickable, since setOnClickListener(null) alone would make it clickable.
+        private void bindGiftClick(View block) {
+            if (onGiftClickListener == null) {
+                block.setOnClickListener(null);
+                block.setClickable(false);
+                return;
+            }
+            block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null && bean != null) {
+                        onGiftClickListener.onGiftClick(bean);
+                    }
+                }
+            });
+        }
     }
 }
